Reply rows can report the wrong like and show stale data. When replies are inserted or removed above a bound row, tapping its like button still reports the row's old position. If the reply object was replaced, the tap also reports the old object. Separately, when several change payloads reach a row together, only the first counts, and an unknown payload updates nothing. A like tap should report the row's current reply and position, and be ignored if the row has left the list. Payloads consisting only of "like" should refresh just the like display; any others should refresh the whole row.

The like button's click handler is set during the full bind, and it closes over two values from that moment: the bean, through `this@apply`, and the `position` parameter. Both are correct when the row is bound. Nothing keeps them correct afterwards, and the existing comment even states that the listener gets the position at bind time.

RecyclerView does not rebind a row merely because it moved. After `notifyItemInserted` or `notifyItemRemoved`, holders that stay on screen are shifted, and their adapter position is updated internally, but `onBindViewHolder` is not called for them. A `position` captured in a lambda therefore becomes wrong as soon as something above the row is added or taken away.

Take three replies A, B and C at positions 0, 1 and 2, all bound. A new reply N goes in at index 0 with `notifyItemInserted(0)`, so the list becomes N, A, B, C and C now sits at 3. With the present lines, a tap on C's like button calls `onReplyGiveThumbsUp(C, 2, ...)`, and position 2 now belongs to B. `ReplyActivity` registers a listener on this adapter, and it probably uses that position to notify the row once the like has gone through. In that case B would be redrawn while C keeps its old count. The new lines report C with position 3.

The captured bean has a related problem through the "like" payload. That branch reads `dataList[position]` and updates `mReplyLikeTv`, but it leaves the click handler alone. If a caller puts a new `ReplyInfoBean` at an index and notifies it with "like", the row displays the new count, while a tap still hands over the old object. Looking the bean up when the tap happens cures this together with the position.

The payload method has its own fault. RecyclerView collects the payloads of all notifications that reach an item before its next bind and delivers them as one list. The present code looks only at `payloads[0]`, and its `else` branch does nothing. The result thus depends on the order in which notifications were sent, and an unrecognised payload is consumed without any visible effect.

Suppose a row shows 4 likes, its bean changes to `likeNum` 5, and the payload list is "edited" followed by "like". The present `when` sees "edited", takes the empty `else` branch, and the row keeps showing 4. With "like" first, the count becomes 5, but whatever "edited" was meant to announce is lost. Under the new condition neither list consists only of "like", so both lead to a full bind, which shows 5 and refreshes the rest of the row as well.

For the tap, I move the handler into `onCreateViewHolder` and let it ask the holder for its position when it fires. The handler then depends on nothing that changes between binds, so setting it once per holder is enough. I could keep it in the full bind and only replace the `position` argument, but the handler would still capture the bean, and the case of the replaced object would remain. Setting it again in the "like" branch would not help either, because a row that merely moves goes through neither bind method.

I read the position from `adapterPosition`. Unlike `layoutPosition`, it already takes into account changes that have been announced but not yet laid out, so it matches a list that has been updated. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but the older name exists in every version, and I would have to check the dependency before relying on the newer one. At worst this costs a deprecation warning.

A tap can also arrive when the holder has no valid position, for example while the row is animating out after removal, or just after `notifyDataSetChanged`. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Looking the bean up with `dataList.getOrNull` returns null for -1 and for any index beyond the end of the list, and the tap is dropped. That is better than reporting a like on a reply that is no longer there, or on whichever reply took its place.

For payloads, the safe rule is that the partial update runs only if every entry is "like". An unfamiliar entry means that something changed which this adapter cannot update piecemeal, so the whole row has to be bound. I considered looping over the list and applying "like" wherever it appears, but an unknown payload would still be swallowed. An empty list needs explicit care, because `all` returns true for an empty collection. Hence the condition also requires `isNotEmpty()`, and an ordinary bind without payloads stays a full bind.

The two lines that set the like text and its selected state exist twice today, once in the payload branch and once in the full bind. Since I touch both places, I put them into one small private function that takes the holder and the bean. The partial and full paths then cannot drift apart. The comparison through `toString()` stays, so a payload whose string form is "like" is recognised as before.

What callers depend on keeps its shape. `setListener`, `OnCommentClickListener` and the signature of `onReplyGiveThumbsUp` are unchanged, and the view argument is still `mReplyLikeIv`. For a row that has not moved and whose bean has not been replaced, the callback gets the same bean and position as today. While no listener is registered, a tap still does nothing, because the call goes through `listener?.`. One difference a caller can notice is that a payload other than "like" now causes a full bind, which is the purpose of the change.

Several comments become false and have to follow the code. The file header should say which bean and position a tap reports, and what happens with other payloads. The KDoc on the payload method currently documents the faulty rule. The remark about the position at bind time goes away with the handler it describes. The callback's KDoc in the interface is the natural place to explain its arguments, since that is where an implementer looks, so I describe `bean`, `position` and `view` there.

Tests should cover the tap and the payloads separately. For the tap, bind several rows, insert one at index 0 with its notification, and check that a click on a row that was already bound reports the shifted position. Then replace a bean, notify with "like", and check that the click delivers the new object; a click on a removed row should produce no callback. For payloads, the lists worth pinning down are a single "like", two "like" entries, "like" combined with another value in both orders, and an unknown value alone. The first two should leave the content view untouched, while the others should refresh it.

@@ -2,8 +2,10 @@
  * Renders replies with avatar, nickname, short-formatted time, like count and content. When a
  * reply targets another user, the content is prefixed with the reply label, a clickable nickname
  * that opens that user's detail page, and a colon. Like taps are forwarded to a listener
- * registered through setListener. After changing a bean's likeNum and liked, a caller can notify
- * the item with the "like" payload so only the like text and state are rebound.
+ * registered through setListener, with the bean and position the row has when it is tapped. After
+ * changing a bean's likeNum and liked, a caller can notify the item with the "like" payload so
+ * only the like text and state are rebound. Any other payload, alone or together with "like",
+ * rebinds the whole row.
  */
 package com.solnerex.dynamic.ui.adapter
 
@@ -33,26 +35,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReplyV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder. The handler captures neither a bean nor a position, because a row
+        // that only moves is not bound again and would keep outdated values.
+        binding.mReplyLikeBtn.onClick {
+            dispatchLikeTap(holder)
+        }
+        return holder
     }
 
     /**
-     * Only the first payload is inspected; any payload other than "like" leaves the views
-     * unchanged.
+     * RecyclerView delivers the payloads of several notifications as one list, so all of them are
+     * inspected. Only the like views are rebound if every payload is "like"; in any other case,
+     * including an empty list, the whole row is bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // all {} is true for an empty list, which has to lead to a full bind.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it.toString() == "like" }
+        if (likeOnly) {
+            bindLike(holder, dataList[position])
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            val payload = payloads[0]
-            when (payload.toString()) {
-                "like" -> {
-                    holder.viewBinding.mReplyLikeTv.text = dataList[position].likeNum.toString()
-                    holder.viewBinding.mReplyLikeTv.isSelected = dataList[position].liked
-                }
-
-                else -> {}
-            }
         }
     }
 
@@ -71,13 +74,7 @@
                     DateUtils.FORMAT_SHORT
                 )
                 mReplyItemContent.text = content
-                mReplyLikeTv.text = likeNum.toString()
-                mReplyLikeTv.isSelected = liked // 已点赞
-                // The listener gets this reply bean, the position at bind time and the like icon
-                // view, not the button that was tapped.
-                mReplyLikeBtn.onClick {
-                    listener?.onReplyGiveThumbsUp(this@apply, position, mReplyLikeIv)
-                }
+                bindLike(holder, this@apply)
 
                 // <回复@用户信息>
                 val builder = SpannableStringBuilder()
@@ -119,12 +116,34 @@
     }
 
     /**
+     * Shows the like count and state of the bean. Shared by the full bind and the "like" payload.
+     */
+    private fun bindLike(holder: ViewHolder, bean: ReplyInfoBean) {
+        holder.viewBinding.run {
+            mReplyLikeTv.text = bean.likeNum.toString()
+            mReplyLikeTv.isSelected = bean.liked // 已点赞
+        }
+    }
+
+    /**
      * Stays null until setListener is called, and like taps do nothing while it is null.
      */
     private var listener: OnCommentClickListener? = null
 
     fun setListener(listener: OnCommentClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Forwards a like tap with the bean and position the row has now, not those of its last bind.
+     */
+    private fun dispatchLikeTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that has left the list reports NO_POSITION (-1), for which there is no bean, so
+        // the tap is ignored.
+        val bean = dataList.getOrNull(position) ?: return
+        // The listener gets the like icon view, not the button that was tapped.
+        listener?.onReplyGiveThumbsUp(bean, position, holder.viewBinding.mReplyLikeIv)
     }
 
     class ViewHolder(var viewBinding: ItemReplyV2Binding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -135,6 +154,10 @@
     interface OnCommentClickListener {
         /**
          * 回复点赞
+         *
+         * @param bean the reply the row stands for at the moment of the tap
+         * @param position the position of that reply in the adapter at the moment of the tap
+         * @param view the like icon of the row
          */
         fun onReplyGiveThumbsUp(bean: ReplyInfoBean, position: Int, view: View)
     }
